The shared test helpers can leave tests looking at the wrong state without saying so. Opening a drawer item whose id is not in the navigation menu quietly leaves the app on its start screen, so later assertions fail for misleading reasons. Letting the drawer settle runs a fixed amount of looper time and never checks that the drawer actually finished sliding. Reading the current pager page asks the adapter for it outside an update, which can leave adapter work pending. Each helper should either deliver the state it promises or fail loudly, naming what went wrong.

These helpers drive every screen test, so a helper that returns quietly in a half-done state turns one clear failure into a confusing one somewhere else. Three of them have that weakness today: `open`, `settle` and `page`.

`open` starts the activity, looks up `R.id.nav_view` and calls `performIdentifierAction(navigationId, 0)` on its menu, then idles. The return value is ignored, and a menu returns nothing useful when the id is unknown: no item, no action, no exception. A test that passes an id that is not in the drawer gets the start screen back and then fails on a cast or on a missing view, far from the cause. For `open(R.id.nav_festivals)` nothing changes, because that item exists. For an id missing from the menu, the test should fail at once with a message naming the id. I look the id up with `findItem` first and throw an `AssertionError` if it returns null. Menu lookup also searches submenus, the same lookup `performIdentifierAction` uses, so any item that could be tapped before still passes. I check for the item rather than use the boolean from `performIdentifierAction`. That boolean also depends on what the activity's selection listener returns, and I do not want the helper to depend on that.

`settle` runs 30 rounds of 50 ms of main-looper time, calling `computeScroll` after each round so the drag helper can advance the slide. That is 1.5 s of looper time, and the helper then returns whether or not the slide is finished. Its comment promises that the drawer slides "to its end", but nothing checks it. If a slide ever takes longer, or never starts moving, the test goes on with a drawer partly out, and the screen it inspects may not be the one it expects.

I thought about returning as soon as the drawer looks still. That is unsafe for two reasons. Before the first `computeScroll`, a drawer that has just been asked to open still reports itself as off screen, so it would look settled at once. Callers also probably rely on the full idle time to run work queued when the drawer closes, such as swapping the content fragment. So I keep the 30 rounds as a minimum, exactly as today. After that the loop goes on only while the drawer is unsettled, up to 100 rounds in all. If it is still unsettled then, the helper throws. A caller whose drawer settles in time gets the same looper time as before and nothing more.

"Settled" needs care, because `isDrawerOpen(View)` and `isDrawerVisible(View)` throw for a child that is not a drawer. I walk the layout's children, resolve each child's `DrawerLayout.LayoutParams.gravity` to an absolute horizontal gravity, and treat only `LEFT` or `RIGHT` children as drawers. That matches how the layout decides what a drawer is. A drawer counts as settled when it is fully open or not visible at all. A drawer that is visible but not open is still moving, or stuck part way, and that is the case that should fail.

`page` casts `pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())` to a fragment. A fragment pager adapter opens a fragment transaction inside `instantiateItem`, even when it only re-attaches the existing fragment. Only `finishUpdate` commits that transaction. Calling `instantiateItem` alone leaves the transaction open inside the adapter, and the pager's next populate commits it along with its own work. I bracket the call with `startUpdate` and `finishUpdate`, as the pager does, and return the same fragment. The current page is normally already there, so the commit attaches an already attached fragment, and the returned fragment and its view are what callers see today.

Two imports are needed, `Gravity` and `PagerAdapter`, the adapter type. I spell `android.view.View` out in full, as `text` already does. Useful tests for the helpers themselves: `open` with an id missing from the menu throws and names the id; `settle` after `openDrawer` leaves the drawer reported open, and after `closeDrawer` leaves it not visible; two calls to `page` in a row return the same fragment with a non-null view.

@@ -1,10 +1,12 @@
 package com.elvanix.tamilcalendar;
 
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -25,10 +27,13 @@
         return activity;
     }
 
-    /** Starts the app and taps the drawer item. */
+    /** Starts the app and taps the drawer item; fails when the drawer has no such item. */
     static MainActivity open(int navigationId) {
         MainActivity activity = start();
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        if (navigationView.getMenu().findItem(navigationId) == null) {
+            throw new AssertionError("The drawer has no item " + navigationId);
+        }
         navigationView.getMenu().performIdentifierAction(navigationId, 0);
         idle();
         return activity;
@@ -39,21 +44,46 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Lets the drawer slide to its end: Robolectric draws no frames, and frames drive the slide. */
+    /**
+     * Lets the drawer slide to its end: Robolectric draws no frames, and frames drive the slide.
+     * Fails when a drawer is still part way out after the longest wait.
+     */
     static void settle(DrawerLayout drawer) {
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < 30 || (i < 100 && !settled(drawer)); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
+        if (!settled(drawer)) {
+            throw new AssertionError("The drawer is still sliding");
+        }
+    }
+
+    /** Whether every drawer of the layout is either fully open or out of sight. */
+    private static boolean settled(DrawerLayout drawer) {
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            android.view.View child = drawer.getChildAt(i);
+            int gravity = Gravity.getAbsoluteGravity(
+                    ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity,
+                    child.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            boolean isDrawer = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+            if (isDrawer && !drawer.isDrawerOpen(child) && drawer.isDrawerVisible(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** The fragment of the pager's current page. */
+    /** The fragment of the pager's current page, with the adapter's pending work committed. */
     static Fragment page(ViewPager pager) {
-        return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return fragment;
     }
 
     /** The text of a view of row n of a list, bound as the list binds it. */
